Password reset has far thinner test coverage than phone login. The phone login screen's empty and malformed input checks are all exercised, but the reset screen's identical-looking fields are only tried with a valid number and a code. Nothing checks that a new password whose repeat does not match is refused, or that the old password survives such a refusal. Tests are wanted for both gaps. Regressions there would either lock users out or silently change their password. The duplicated wrong-code trick and API account setup should also be shared, not copied.

The test class drives three flows from the login screen. Two tests go through the phone login screen and one goes through the forgotten-password screen. The phone login side is well covered. phoneLoginRefusesBadInput taps send with an empty phone and expects "请输入手机号". It types "1234567" and expects "手机号格式不正确", and asserts that platform().smsTo("1234567") is null. It then runs the same pair of checks on the code field, expecting "请输入验证码" and "验证码格式不正确", before testing a wrong code and a repeated registration.

The reset side only has forgottenPasswordIsReplaced. That test creates an account through the API, reaches the reset screen and types a valid phone. It tries one wrong code and checks that the ViewSwitcher stays on child 0. It then submits the real code, sees child 1, and types "new222" into both password fields. Finally it checks through the API that the new password works and the old one is refused with "用户名或密码错误". The reset screen has the same fc_phone, fc_sendmessage_btn, fc_smscode and fc_submit_btn fields as the phone login screen, but their empty and malformed cases are never tried there. The second page has two password fields, fc_password_et and fc_repass_et, and the only case exercised is the one where they agree.

That leaves two gaps that matter to a user. First, a reset screen that skipped its format checks could send an SMS to a malformed number, or move to page 1 without a valid code. Second, the mismatched repeat is the one check whose failure hurts the account directly. If the screen accepted "new222" with a repeat of "new333", the stored password would be something the user did not mean to type twice. If the screen refused the change but the server had already been called, the old password might stop working. Neither outcome is pinned down today.

I will add two tests. The first, forgotPasswordRefusesBadInput, mirrors the first half of phoneLoginRefusesBadInput on the reset screen. It uses the same sequence: send with an empty phone, send with "1234567", check that no SMS was recorded for "1234567", submit with an empty code, and submit with "12ab". It expects the same four toast texts. The reset screen very likely shares these validation messages with the phone login screen, since the fields have the same ids. That is still an assumption the test run has to confirm. On top of the toasts, the test asserts that the switcher is still on child 0, because none of those refusals should reach the new-password form.

The second test, mismatchedNewPasswordKeepsTheOldOne, goes through the real code to page 1. It types the phone into fc_username_et, "new222" into fc_password_et and "new333" into fc_repass_et, then taps fc_changepassword_submit_btn. I do not know the exact text of the mismatch toast, and it does not stand anywhere in this class. So I will not assert a specific string. Instead the test asserts that the returned toast is not "密码修改成功" and that the switcher is still on child 1. The stronger check goes through the API. The old password must still log in and return the phone as the username. Both "new222" and "new333" must be refused with an FCException named "用户名或密码错误", the same name the existing test already expects for a wrong password. This pins the outcome on the server rather than only the screen's reaction.

I use assertNotEquals rather than writing assertTrue(!"密码修改成功".equals(...)). It reads better and reports the actual value on failure. It comes from org.junit.Assert like the other static imports, so the only new import is that one.

Both the existing reset test and the new mismatch test need an account that already exists, created through sendSMS and phoneLogin, plus the old password taken from the following SMS after its 3-character prefix. Today that setup is written inline with its own comment. Copying those four lines into a second test would invite drift. I will move them into a private helper, registerThroughApi, which returns the old password, and move the comment onto it. forgottenPasswordIsReplaced then keeps its own api variable for the later login calls and gets old from the helper. Its behaviour is unchanged: the same calls run in the same order and the same substring(3) is taken.

The wrong-code trick, code.equals("000000") ? "000001" : "000000", already appears twice, once in phoneLoginRefusesBadInput and once in forgottenPasswordIsReplaced. The comment next to the first one explains it. A small static otherCode helper holds the expression and its explanation, and both tests call it. For a real code of "000000" the helper gives "000001". For "482913" it gives "000000". These are exactly the values the inline expression gives today, so neither test's inputs change. The new mismatch test does not need a wrong code, so the helper is only there to stop a third copy from appearing as reset coverage grows.

I considered a different second check: logging in through the login screen's UI with the new password, as phoneRegistersThenLogsInWithThePasswordSms does. I decided against it. That test first clicks the back image to finish the phone screen, and I do not know whether the reset screen finishes itself after a successful change or needs its own back action. Driving the login screen while the reset screen may still be on top would make the test depend on something I have not checked. The API login used by the existing reset test is more direct and already established in this class.

Both new tests rely on the phone field being fresh for each run. They already get that, because phone is an instance field built from "139" and the first 8 digits of nanoTime, and JUnit creates a new instance per test. The bad-input test never registers its phone at all. It only ever leaves fc_phone empty or types "1234567" into it. The mismatch test registers its phone through the API first, just as forgottenPasswordIsReplaced does, so the reset code is sent to a number that has an account.

One edge is what tap returns when the screen shows no toast at all for the mismatch. If tap returns null in that case, assertNotEquals against "密码修改成功" still passes, and the API checks still decide the outcome. I am fine with that. The requirement is that the change is refused and the account keeps its old password, not that a particular message appears. Another edge is whether the screen clears the password fields or moves back to page 0 on refusal. I assert child 1 because staying on the form is the natural behaviour. If the screen is meant to go back, the test will say so and the expectation can be revisited deliberately.

The class's header comment lists what the file covers: phone registration and login, input checks, and password reset. Once the reset screen has its own input checks and a refused mismatched repeat, that summary should say so. I will reword that one line of the header to name the input checks on both screens and the refused mismatch, keeping the surrounding description of smsTo and openFromLogin unchanged.

No existing assertion is loosened. phoneLoginRefusesBadInput and forgottenPasswordIsReplaced keep every check they make today, and only their repeated expressions move into helpers that give identical values. The two new tests add coverage only, and nothing outside the class calls these private helpers or depends on the test method names.

@@ -1,6 +1,7 @@
 /*
  * Covers the phone screens reached from the login screen: phone registration and login, input
- * checks, and password reset. SMS texts are read back through platform().smsTo, which gives the
+ * checks on the phone login and reset screens, and password reset, where a mismatched repeat of
+ * the new password is refused. SMS texts are read back through platform().smsTo, which gives the
  * latest message sent to a number and null for a number that received none. setUp opens the login
  * screen, and openFromLogin clicks one of its buttons and builds whatever activity that click
  * asked for.
@@ -16,6 +17,7 @@
 import static com.galtalix.TestSupport.tap;
 import static com.galtalix.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +58,25 @@
 	private <T extends Activity> T openFromLogin(int button, Class<T> type) {
 		login.findViewById(button).performClick();
 		return next(login, type);
+	}
+
+	/**
+	 * Picks a six-digit code that differs from the real one, for submitting a wrong code.
+	 */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/**
+	 * Creates the phone account directly through the API: sendSMS, then phoneLogin with the code
+	 * sent. The next SMS holds the password after the 3-character prefix, and that password is
+	 * returned.
+	 */
+	private String registerThroughApi() throws Exception {
+		FCWebApiImpl api = FCWebApiImpl.instance();
+		api.sendSMS(phone, 1);
+		api.phoneLogin(phone, platform().smsTo(phone));
+		return platform().smsTo(phone).substring(3);
 	}
 
 	@Test
@@ -94,8 +115,7 @@
 		type(screen, "fc_phone", phone);
 		tap(screen, "fc_sendmessage_btn");
 		String code = platform().smsTo(phone);
-		// Picks a six-digit code that differs from the real one.
-		type(screen, "fc_smscode", code.equals("000000") ? "000001" : "000000");
+		type(screen, "fc_smscode", otherCode(code));
 		assertEquals("验证码错误", tap(screen, "fc_submit_btn"));
 		type(screen, "fc_smscode", code);
 		// The first correct submit registers the number, so submitting again is refused as already
@@ -107,18 +127,14 @@
 	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		FCWebApiImpl api = FCWebApiImpl.instance();
-		// Creates the phone account directly through the API: sendSMS, then phoneLogin with the
-		// code sent. The next SMS holds the old password after the 3-character prefix.
-		api.sendSMS(phone, 1);
-		api.phoneLogin(phone, platform().smsTo(phone));
-		String old = platform().smsTo(phone).substring(3);
+		String old = registerThroughApi();
 
 		FCForgotPasswordActivity screen = openFromLogin(R.id.fc_forgot_password_btn, FCForgotPasswordActivity.class);
 		ViewSwitcher pages = screen.findViewById(R.id.fc_forgotpassword_switcher);
 		type(screen, "fc_phone", phone);
 		assertEquals("验证码已发送", tap(screen, "fc_sendmessage_btn"));
 		String code = platform().smsTo(phone);
-		type(screen, "fc_smscode", code.equals("000000") ? "000001" : "000000");
+		type(screen, "fc_smscode", otherCode(code));
 		assertEquals("验证码错误", tap(screen, "fc_submit_btn"));
 		// The switcher stays on page 0 after a wrong code.
 		assertEquals(0, pages.getDisplayedChild());
@@ -141,4 +157,52 @@
 			assertEquals("用户名或密码错误", e.getName());
 		}
 	}
+
+	@Test
+	public void forgotPasswordRefusesBadInput() throws Exception {
+		FCForgotPasswordActivity screen = openFromLogin(R.id.fc_forgot_password_btn, FCForgotPasswordActivity.class);
+		ViewSwitcher pages = screen.findViewById(R.id.fc_forgotpassword_switcher);
+		// The reset screen refuses empty and malformed phone and code fields with the same toasts
+		// as the phone login screen, and the malformed number never reaches the platform.
+		assertEquals("请输入手机号", tap(screen, "fc_sendmessage_btn"));
+		type(screen, "fc_phone", "1234567");
+		assertEquals("手机号格式不正确", tap(screen, "fc_sendmessage_btn"));
+		assertNull(platform().smsTo("1234567"));
+		assertEquals("请输入验证码", tap(screen, "fc_submit_btn"));
+		type(screen, "fc_smscode", "12ab");
+		assertEquals("验证码格式不正确", tap(screen, "fc_submit_btn"));
+		// None of these refusals leaves page 0.
+		assertEquals(0, pages.getDisplayedChild());
+	}
+
+	@Test
+	public void mismatchedNewPasswordKeepsTheOldOne() throws Exception {
+		FCWebApiImpl api = FCWebApiImpl.instance();
+		String old = registerThroughApi();
+
+		FCForgotPasswordActivity screen = openFromLogin(R.id.fc_forgot_password_btn, FCForgotPasswordActivity.class);
+		ViewSwitcher pages = screen.findViewById(R.id.fc_forgotpassword_switcher);
+		type(screen, "fc_phone", phone);
+		assertEquals("验证码已发送", tap(screen, "fc_sendmessage_btn"));
+		type(screen, "fc_smscode", platform().smsTo(phone));
+		assertEquals("验证码正确", tap(screen, "fc_submit_btn"));
+		assertEquals(1, pages.getDisplayedChild());
+		type(screen, "fc_username_et", phone);
+		type(screen, "fc_password_et", "new222");
+		type(screen, "fc_repass_et", "new333");
+		// The repeat differs, so the change is refused and the new-password form stays up.
+		assertNotEquals("密码修改成功", tap(screen, "fc_changepassword_submit_btn"));
+		assertEquals(1, pages.getDisplayedChild());
+
+		// The old password still logs in, and neither typed password does.
+		assertEquals(phone, api.login(phone, old).getString("username"));
+		for (String tried : new String[] { "new222", "new333" }) {
+			try {
+				api.login(phone, tried);
+				fail();
+			} catch (FCException e) {
+				assertEquals("用户名或密码错误", e.getName());
+			}
+		}
+	}
 }
